The hour limit on the price assessment form and on the shop owner's listing form is only tested far outside the range: 30000 hours and an eleven-digit number are refused. Nothing checks that the edges of the stated 0 to 25000 range are accepted, that one hour over is refused, that a refused count sends no assessment, that the form recovers once the hours are mended, or that more hours lower the price. The hour count is the main input of the valuation, so an off-by-one or a broken recovery path would go unnoticed. Cover both edges on both forms.

Both forms enforce an hour limit, and the dialog text shows its range: "小时数应在0-25000之间！". On the assessment form, assessmentRefusesTooManyHours types 30000 and the overlong test types 99999999999. Both click b_pg, wait for that dialog and check that the result block ll is GONE. On the owner's form, ownersListingRefusesAnHourCountTooLongForANumber only waits for the same dialog after typing the overlong number. Every accepted hour count in the class lies well inside the range: 4000 on the assessment form and 3500 on the owner's form.

That leaves the boundary untested. The text says "0-25000", which reads as inclusive at both ends. A comparison written as "less than 25000" instead of "at most 25000" would still pass every test here, and so would one that rejects 0. One hour over the top, 25001, is also never typed. An off-by-one on either side would go through unnoticed.

The refusal tests are also weaker than they could be. They check the dialog and the hidden result, but not that the refused count never reaches the backend. The class already has what that check needs. leavingTheAssessmentBeforeItIsSentSendsNothing asserts that Backend.answered("/api/Assess/GetAssResult") is 0 after excavatorForm, so building the form sends no assessment. A refusal test can therefore wait for quiet and assert the count is still 0. If the request went out anyway, that assertion would catch it.

Next is recovery. Once a count is refused and the dialog is closed, fixing the hours and tapping again should produce a result. Nothing checks that today. If the form got stuck after a refusal, say behind the dialog or with a stale flag, users would be blocked and no test would see it.

Last, the price should actually respond to the hours. The test for the 原装 and 破碎锤 rows already assesses several times on one form through revalue. It taps b_pg to leave the result, changes a row, taps b_pg again, and waits for the given count of GetAssResult answers so that it reads the new middle price rather than the old one. I want the same pattern with the hours changed in place of a yes/no row. Then I can check that going from 4000 to 25000 lowers the middle price, and that going down to 0 gives a price no lower than at 4000.

For the assessment form I need three helpers. The first, assess, types the hours, clicks b_pg and waits until ll is shown and tv_middle ends with "万". That is exactly the wait already inline in assessmentGivesPriceRangeRatingAndTrend, so that test will call the helper instead, with its comment moved along. The second, reassess, mirrors revalue: it leaves the result, types new hours, assesses again, waits for the answer count, checks that tv_ss reads the hours followed by "小时", and returns middle(form). I keep it separate from revalue rather than adding an optional row argument. revalue taps a row and reassess types text, and forcing both into one signature would make the existing calls harder to read. The third, refusesHours, types the hours, clicks b_pg, waits for the dialog, asserts that ll is GONE, waits for quiet and asserts that no GetAssResult was answered. The two existing refusal tests will use it, so they keep every check they have and gain the no-request check.

The dialog text now appears in three existing places and would appear in several new ones, so it becomes a private constant. The value stays character for character the same, which means the existing tests check exactly what they checked before.

Here are the new assessment cases. With 25000 typed, the result appears, tv_ss reads "25000小时" and no range dialog is shown. dialogSays returns false when there is no dialog at all, so negating it is safe. With 0 typed, the result appears and tv_ss reads "0小时". With 25001 typed, refusesHours applies. In the mended case, 25001 is refused, the latest dialog is dismissed, 25000 is typed and b_pg is tapped. I use tap rather than click because the earlier click was only moments before, and revalue likewise relies on tap for taps in quick succession. The test then waits for one answer and the shown result, and checks tv_ss. In the price case, 4000 is assessed first. Reassessing at 25000 is the second answer and must give a strictly lower middle. Reassessing at 0 is the third answer and must give at least the middle at 4000.

To show how the strings flow: at present, typing "25000" on the assessment form has no test at all. With the new case, the expected tv_ss text is "25000" + "小时", and any refusal would either show the dialog or leave ll hidden, so the wait would never finish. Typing "25001" today is also untested. With the new case it must raise the dialog and leave GetAssResult at 0 answers.

On the owner's form the hours drive the suggested price. ownersForm waits until rl_10 is shown and tv_jy is non-empty, then checks that tv_jy equals Math.round(price * 10.8) / 10.0 for the market price read from tv_sc. For a market price of 40, that is 43.2. I move that check into a static helper, assertSuggestedPrice, so it can run again after the hours change. ownersForm calls it where the inline check used to be, so its behaviour is unchanged.

For accepted owner hours, a shared routine types the count and waits for quiet, so that the assessment started by the new hours has answered. It then asserts that no range dialog is shown and that the suggested price still follows the market price. It also fills in the serial and the asking price, taps basicbutton, and checks that the next started activity is ImageActivity. That is the photo screen, which shopOwnerListsAMachineWithPhotos reaches the same way, so an accepted count really lets the listing go on. Two tests use this routine, one with 25000 and one with 0. For 25001 the owner's test waits for the range dialog, the same check the existing overlong owner test makes.

There are a few edge cases in how the tests wait. The ownersForm wait condition is already satisfied before the hours change, so the accepted-hours routine needs waitQuiet rather than that condition, or it would read the old price. Within a single test the latest dialog carries over, which is why the mended case dismisses it explicitly. assess uses click as the original inline code did. Each accepted test starts from a fresh form, so no quick second tap is involved.

I also update the header comment to say that the hour range is exercised at both edges on both forms. That way the description of what the class covers stays accurate.

@@ -5,7 +5,8 @@
  * returns the activity that a tile started. pick and latestPopup walk the chained popup lists that
  * the brand, model, year and place rows open. The shared picked field tells each pick which popup
  * the previous pick already used. Results are read both from the screens' text views and from the
- * backend store's tables and answer counts.
+ * backend store's tables and answer counts. The hour count is tried at both edges of its 0 to 25000
+ * range and one hour past it, on the assessment form and on the owner's form alike.
  */
 package com.evtanor.secondhandsinks.sell;
 
@@ -59,6 +60,9 @@
 
 /** The call-back request to sell my machine, the shop owner's listing, the price assessment. */
 public class SellTest extends AppTest {
+	/** The dialog text both forms show for an hour count outside 0 to 25000. */
+	private static final String HOURS_REFUSED = "小时数应在0-25000之间！";
+
 	/** Starts the app and taps a quick tile of the home tab: R.id.button1 卖设备, R.id.button6 评估. */
 	private Activity fromHome(int tile) {
 		// Sets enterState to "0" in the backend's settings row before launching, and the home
@@ -210,6 +214,27 @@
 		return Double.parseDouble(text(form, R.id.tv_middle).replace("万", ""));
 	}
 
+	/** Types the hours into the form and assesses, returning once the result is on screen. */
+	private void assess(View form, String hours) {
+		((EditText) form.findViewById(R.id.et_4)).setText(hours);
+		click(form.findViewById(R.id.b_pg));
+		// The result is ready once the result block is shown and the middle price carries its
+		// unit.
+		waitFor(() -> form.findViewById(R.id.ll).isShown() && text(form, R.id.tv_middle).endsWith("万"));
+	}
+
+	/** Types the hours and assesses: the form refuses them with the range dialog, shows no result and sends nothing. */
+	private void refusesHours(View form, String hours) {
+		((EditText) form.findViewById(R.id.et_4)).setText(hours);
+		click(form.findViewById(R.id.b_pg));
+		waitFor(() -> dialogSays(HOURS_REFUSED));
+		assertEquals(View.GONE, form.findViewById(R.id.ll).getVisibility());
+		// Building the form sends no assessment, so any answer counted here would be the refused
+		// hours sent anyway.
+		waitQuiet();
+		assertEquals(0, Backend.answered("/api/Assess/GetAssResult"));
+	}
+
 	/** Back from the result to the form, the yes/no row tapped, assessed again (the stand-in's answer-th assessment):
 	 *  the middle price. */
 	private double revalue(View form, int row, int answer) {
@@ -223,14 +248,23 @@
 		return middle(form);
 	}
 
+	/** Back from the result to the form, other hours typed, assessed again (the answer-th assessment):
+	 *  the middle price. */
+	private double reassess(View form, String hours, int answer) {
+		// As in revalue, the first tap leaves the result and the second one assesses again, and the
+		// answer count makes sure the price read is the new one.
+		tap(form.findViewById(R.id.b_pg));
+		((EditText) form.findViewById(R.id.et_4)).setText(hours);
+		tap(form.findViewById(R.id.b_pg));
+		waitAnswered("/api/Assess/GetAssResult", answer);
+		assertEquals(hours + "小时", text(form, R.id.tv_ss));
+		return middle(form);
+	}
+
 	@Test
 	public void assessmentGivesPriceRangeRatingAndTrend() {
 		View form = excavatorForm();
-		((EditText) form.findViewById(R.id.et_4)).setText("4000");
-		click(form.findViewById(R.id.b_pg));
-		// The result is ready once the result block is shown and the middle price carries its
-		// unit.
-		waitFor(() -> form.findViewById(R.id.ll).isShown() && text(form, R.id.tv_middle).endsWith("万"));
+		assess(form, "4000");
 		JSONObject model = null;
 		// Finds the model whose name ends the picked brand-and-model text. If more than one model
 		// matches, the last match wins.
@@ -257,20 +291,61 @@
 
 	@Test
 	public void assessmentRefusesTooManyHours() {
+		refusesHours(excavatorForm(), "30000");
+	}
+
+	@Test
+	public void assessmentRefusesAnHourCountTooLongForANumber() {
+		refusesHours(excavatorForm(), "99999999999");
+	}
+
+	/** One hour past the top of the range is already refused. */
+	@Test
+	public void assessmentRefusesOneHourOverTheLimit() {
+		refusesHours(excavatorForm(), "25001");
+	}
+
+	/** The top of the range itself is assessed. */
+	@Test
+	public void assessmentAcceptsTheHighestHourCount() {
 		View form = excavatorForm();
-		((EditText) form.findViewById(R.id.et_4)).setText("30000");
-		click(form.findViewById(R.id.b_pg));
-		waitFor(() -> dialogSays("小时数应在0-25000之间！"));
-		assertEquals(View.GONE, form.findViewById(R.id.ll).getVisibility());
-	}
-
-	@Test
-	public void assessmentRefusesAnHourCountTooLongForANumber() {
+		assess(form, "25000");
+		assertEquals("25000小时", text(form, R.id.tv_ss));
+		assertTrue(!dialogSays(HOURS_REFUSED));
+	}
+
+	/** The bottom of the range, a machine that has not run yet, is assessed. */
+	@Test
+	public void assessmentAcceptsNoHours() {
 		View form = excavatorForm();
-		((EditText) form.findViewById(R.id.et_4)).setText("99999999999");
-		click(form.findViewById(R.id.b_pg));
-		waitFor(() -> dialogSays("小时数应在0-25000之间！"));
-		assertEquals(View.GONE, form.findViewById(R.id.ll).getVisibility());
+		assess(form, "0");
+		assertEquals("0小时", text(form, R.id.tv_ss));
+		assertTrue(!dialogSays(HOURS_REFUSED));
+	}
+
+	/** Hours refused, the dialog closed and the hours mended: the next tap assesses with them. */
+	@Test
+	public void assessmentGoesOnOnceTheHoursAreMended() {
+		View form = excavatorForm();
+		refusesHours(form, "25001");
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) form.findViewById(R.id.et_4)).setText("25000");
+		tap(form.findViewById(R.id.b_pg));
+		waitAnswered("/api/Assess/GetAssResult", 1);
+		waitFor(() -> form.findViewById(R.id.ll).isShown() && text(form, R.id.tv_middle).endsWith("万"));
+		assertEquals("25000小时", text(form, R.id.tv_ss));
+	}
+
+	/** The same machine assessed again with other hours: more hours lower the middle price, fewer do not. */
+	@Test
+	public void moreHoursLowerThePrice() {
+		View form = excavatorForm();
+		assess(form, "4000");
+		double fresh = middle(form);
+		double worn = reassess(form, "25000", 2);
+		assertTrue(worn < fresh);
+		double unused = reassess(form, "0", 3);
+		assertTrue(unused >= fresh);
 	}
 
 	/** The screen left while the assessment waits out its delay before sending: nothing is sent for it. */
@@ -324,11 +399,32 @@
 		// After the hours are set, the price row becomes visible and the suggested price is filled
 		// in.
 		waitFor(() -> form.findViewById(R.id.rl_10).isShown() && !text(form, R.id.tv_jy).isEmpty());
+		assertSuggestedPrice(form);
+		return form;
+	}
+
+	private static void assertSuggestedPrice(View form) {
 		double price = Double.parseDouble(text(form, R.id.tv_sc));
 		// The suggested price is the market price times 1.08, rounded to one decimal place. For
 		// 40, Math.round(432.0) gives 432, which divided by 10 is 43.2.
 		assertEquals(String.valueOf(Math.round(price * 10.8) / 10.0), text(form, R.id.tv_jy));
-		return form;
+	}
+
+	/** The owner's form with other hours typed: no range dialog, a suggested price that follows the new market
+	 *  price, and a listing that goes on to the photo screen. */
+	private void ownersListingGoesOnWith(String hours) {
+		View form = ownersForm();
+		((EditText) form.findViewById(R.id.et_4)).setText(hours);
+		// The new hours start a new assessment. The price row is already shown from ownersForm, so
+		// only a quiet backend tells that its answer is in.
+		waitQuiet();
+		assertTrue(!dialogSays(HOURS_REFUSED));
+		assertSuggestedPrice(form);
+		((EditText) form.findViewById(R.id.et_xl)).setText("CAT320D12345");
+		((EditText) form.findViewById(R.id.et_yj)).setText("45");
+		tap(form.findViewById(R.id.basicbutton));
+		assertEquals(ImageActivity.class.getName(),
+				shadowOf((Activity) form.getContext()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -436,6 +532,24 @@
 	public void ownersListingRefusesAnHourCountTooLongForANumber() {
 		View form = ownersForm();
 		((EditText) form.findViewById(R.id.et_4)).setText("99999999999");
-		waitFor(() -> dialogSays("小时数应在0-25000之间！"));
+		waitFor(() -> dialogSays(HOURS_REFUSED));
+	}
+
+	/** One hour past the top of the range is already refused on the owner's form. */
+	@Test
+	public void ownersListingRefusesOneHourOverTheLimit() {
+		View form = ownersForm();
+		((EditText) form.findViewById(R.id.et_4)).setText("25001");
+		waitFor(() -> dialogSays(HOURS_REFUSED));
+	}
+
+	@Test
+	public void ownersListingAcceptsTheHighestHourCount() {
+		ownersListingGoesOnWith("25000");
+	}
+
+	@Test
+	public void ownersListingAcceptsNoHours() {
+		ownersListingGoesOnWith("0");
 	}
 }
